Tumbling time windows always start at whole multiples of the window size counted from time zero. Day-long windows therefore close at midnight UTC and cannot follow a local day or any other shifted boundary. Times before zero are also placed wrongly: a timestamp of -1 with size 1000 lands in [0, 1000), a window that does not contain it. A size of zero or less is accepted and only fails later, while elements are being assigned.

Wanted: windows that can be shifted by a chosen offset, correct rounding for negative times, and immediate rejection of unusable sizes. Existing callers that pass only a size must keep getting exactly the windows they get today.

Today the assigner rounds a timestamp down with `time - time % mWindowSize` and builds a `TimeWindow` from that start to start plus size. The only configuration is the size. Every window start is a multiple of the size counted from zero. For hour or day windows that means boundaries sit at UTC midnight and whole UTC hours. A pipeline that wants daily totals for a local day has no way to ask for that. The obvious need is an offset that moves all boundaries by a fixed amount while keeping the size.

The same rounding line is also wrong for negative timestamps. Java's `%` keeps the sign of the dividend, so with size 1000 a time of -1 gives a remainder of -1, and `-1 - (-1)` is 0. The element lands in [0, 1000) even though it lies before that window. A time of -1500 gives remainder -500 and start -1000, which again is the window after the right one. Once an offset is subtracted before taking the remainder, small positive times hit this case too. Fixing the sign handling is therefore part of supporting offsets, not a separate matter.

The size itself is never checked. The field comment admits that zero makes the modulo throw `ArithmeticException`, and that only happens on the first `assignWindows` call. A negative size would not throw at all. It would produce windows whose end lies before their start. With an offset that has to be reduced modulo the size, a bad size matters even earlier, so I check it in the constructor with an `IllegalArgumentException`. The only callers I know of pass a real size through `create(size)`, so a legitimate configuration never reaches that branch. The visible effect is that a zero size now fails at construction rather than at the first element. That is the intent, and the field comment has to say so instead of describing the old `ArithmeticException`.

For the offset I add an `mOffset` field and a two-argument constructor and factory. The one-argument constructor delegates with offset 0, and `create(long)` stays exactly as it is. The subclass `StartTumblingTimerWindow` extends this class and creates itself through a static `create(long)`, probably by calling the one-argument super constructor. It keeps working and gets offset 0. I keep `mWindowSize` and `getWindowFromTime(long)` with their names and visibility, since the subclass may well read them.

I normalise the offset into [0, size) instead of rejecting values outside that range. A shift of one full size is the same set of windows as no shift. A negative offset, which is the natural way to write a time zone west of UTC, means the same as size minus its magnitude. Rejecting those values would make callers do the arithmetic themselves for nothing. Normalising once in the constructor also keeps the stored value small, so `time - mOffset` in the rounding cannot drift far from `time`.

The new rounding takes `(time - mOffset) % mWindowSize`, adds `mWindowSize` if that remainder is negative, and subtracts the result from `time`. I considered `Math.floorMod`, which does the same thing in one call. This code probably also runs on a mobile runtime where that method is not available on every platform level, and two explicit lines cost little. I also considered rounding `time - mOffset` and adding the offset back. That is equivalent, but subtracting the remainder from `time` directly mirrors the existing expression and keeps the worked example in the comment easy to follow.

Some example values, all with size 1000. With offset 0, time 2345 gives remainder 345 and start 2000, as today. With offset 200, time 2345 gives 2145 % 1000 = 145 and start 2200, so the window is [2200, 3200). Time 2100 with the same offset gives 1900 % 1000 = 900 and start 1200, so the window is [1200, 2200). With offset 0, time -1 gives remainder -1, lifted to 999, and start -1000, so the window is [-1000, 0). Today that time goes to [0, 1000). An offset of -200 normalises to 800, and time 2345 then gives 1545 % 1000 = 545 and start 1800.

`assignWindows` needs no change. It already builds the end as start plus `mWindowSize` and reuses the cached window only when the start matches. Shifted starts pass through the same comparison. The restore path in `open` also stays as it is. The stored JSON list holds whole windows with their own start and end, and the offset is not part of it, so nothing saved changes shape. If someone changes the offset between restarts, a restored cached window simply no longer matches any new start. It gets replaced on the first element, which is the same thing that happens today when time moves into a new period. I also add plain getters for size and offset so operators and tests can read back the normalised configuration without touching the protected fields.

The class header comment describes windows as aligned to multiples of the size, and that is now only the zero-offset case, so it needs rewording. The comment on `getWindowFromTime` gains the offset example and a sentence on negative remainders. The field comment for the size states the new invariant.

The existing test with size 1000 stays valid. It expects the same instance for 2345 and 2999 and a different one for 3000: 2345 and 2999 both round to 2000, and 3000 rounds to 3000.

New tests should pin down the following. `create(1000, 200)` puts 2345 and 3199 in the same window and 3200 in a new one. `create(1000, -200)` reports offset 800 and puts 2345 in [1800, 2800). `create(1000)` maps -1 to start -1000. `create(0)` and a negative size throw `IllegalArgumentException` at once, with no element needed.

@@ -1,6 +1,7 @@
 /*
- * Assigns elements to fixed-size time windows aligned to multiples of the window size, caching the
- * last window so that elements in the same period get the same instance. open rebuilds the last
+ * Assigns elements to fixed-size time windows whose starts lie at the offset plus a multiple of the
+ * window size (an offset of zero aligns them to multiples of the size), caching the last window so
+ * that elements in the same period get the same instance. open rebuilds the last
  * window from the JSON list that WindowOperator stores under "window", so windows survive a
  * restart of the operator.
  */
@@ -19,18 +20,45 @@
 public class TumblingTimerWindows extends WindowAssigner {
 
     /**
-     * Window length in the same unit as the timestamps; zero makes the modulo in getWindowFromTime
-     * throw ArithmeticException.
+     * Window length in the same unit as the timestamps; always greater than zero, the constructor
+     * rejects anything else with IllegalArgumentException.
      */
     protected long mWindowSize;
+    /**
+     * Shift of the window starts away from multiples of mWindowSize, normalised into
+     * [0, mWindowSize); an offset of 0 gives windows aligned to multiples of the size.
+     */
+    protected long mOffset;
     protected TimeWindow mLastTimeWindow;
 
     public TumblingTimerWindows(long windowSize) {
+        this(windowSize, 0);
+    }
+
+    public TumblingTimerWindows(long windowSize, long offset) {
+        if (windowSize <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + windowSize);
+        }
         this.mWindowSize = windowSize;
+        // A shift by a whole window size is no shift, and a negative shift equals the size minus
+        // its magnitude, so any offset is wrapped into [0, windowSize).
+        long normalizedOffset = offset % windowSize;
+        if (normalizedOffset < 0) {
+            normalizedOffset += windowSize;
+        }
+        this.mOffset = normalizedOffset;
     }
 
     public static TumblingTimerWindows create(long windowSize) {
         return new TumblingTimerWindows(windowSize);
+    }
+
+    /**
+     * Creates windows of the given size whose starts are shifted by offset, for example to align
+     * day windows to a time zone; offsets outside [0, windowSize) are wrapped into that range.
+     */
+    public static TumblingTimerWindows create(long windowSize, long offset) {
+        return new TumblingTimerWindows(windowSize, offset);
     }
 
     @Override
@@ -46,9 +74,23 @@
     }
 
     public long getWindowFromTime(long time) {
-        // Rounds down to the start of the period: with size 1000, time 2345 gives 2345 - 345 =
-        // 2000, so the window is [2000, 3000).
-        return time - time % mWindowSize;
+        // Rounds down to the latest window start at or before time: with size 1000 and offset 0,
+        // time 2345 gives 2345 - 345 = 2000, so the window is [2000, 3000); with offset 200 it
+        // gives 2345 - 145 = 2200, so the window is [2200, 3200). A negative remainder is lifted
+        // into [0, size) so that times before the offset still round down, e.g. -1 gives -1000.
+        long remainder = (time - mOffset) % mWindowSize;
+        if (remainder < 0) {
+            remainder += mWindowSize;
+        }
+        return time - remainder;
+    }
+
+    public long getWindowSize() {
+        return mWindowSize;
+    }
+
+    public long getOffset() {
+        return mOffset;
     }
 
     @Override
